The file-upload handling in the web view's chrome client is hard to follow. The whole picker flow (replacing an older request, building the chooser, adding the camera option, launching it) sits inside one callback of an anonymous object nested in onShowFileChooser. Cancelling a request is spelled out three times, and the launch uses a bare 1 as its request code. Please untangle this so that each step can be read on its own and cancellation is expressed once. Pages and users must notice no difference: same chooser title, request code, camera fallback and order of steps.

The trouble is concentrated in onRetry. After its null check, it answers any older callback stored on the activity, stores the new one, builds the gallery and chooser intents, tries to create a camera URI, attaches the camera intent, handles the IOException and finally starts the chooser. All of that sits in an anonymous object passed as an argument inside onShowFileChooser, so the permission request and the intent construction are read as one block, although they are separate concerns.

The second awkward point is cancellation. Passing null to onReceiveValue is how a request is ended as cancelled, and the code does this in onResult when granted is false, in onFailure, and in onRetry for the older callback. Only the first place explains what null means to the page. A reader of onFailure has to find that comment, or already know the convention, to see that it does the same thing.

I put the explanation and the call together in a private extension named cancel on the nullable ValueCallback<Array<Uri>>. A nullable receiver suits all three places, because both the filePathCallback parameter and the property on the activity are called with a safe call today. With a null callback, cancel does nothing, exactly as the safe call does. The activity's property probably has the same declared type as the parameter, since the parameter is assigned to it, but that is worth checking when compiling.

For the picker flow I want three small private functions rather than one large one. Moving the body of onRetry unchanged into a single method would reduce the nesting but still mix state changes with intent building. So openFileChooser replaces the pending callback and launches, createChooserIntent assembles the chooser, and createCameraIntent produces the camera option or null. The null check stays in onRetry, so openFileChooser can take non-null parameters and needs no check of its own.

Order matters here. Today the older callback receives null first, then the new callback is stored, and only then does fileChooserParams.createIntent() run. If I built the chooser intent before touching the activity, an exception from createIntent() would leave different state behind. Therefore openFileChooser cancels and stores before it calls createChooserIntent, and the chooser itself is still created before any camera URI is requested.

The camera part needs the most care. The present try block covers the URI creation, the camera intent and the putExtra on the chooser, and its catch sets cameraImageUri to null. In the new shape the try covers the URI creation and the camera intent, while the attachment to the chooser happens outside it. Attaching an extra to an Intent does not throw IOException, so the narrower block catches the same failures as before.

I considered making the try expression yield only the URI and skipping the camera whenever that URI is null. It is shorter, but it changes a case: if createCameraImageUri() could return null without throwing, the present code would still offer the camera with a null output. Whether that can happen depends on the activity, so I keep the distinction the code makes now. Only an IOException removes the camera option, and createCameraIntent returns null for that case alone.

Take a request where createCameraImageUri() returns some URI u. Under the present lines, cameraImageUri becomes u, the camera intent carries u as EXTRA_OUTPUT, and the chooser gets a one-element EXTRA_INITIAL_INTENTS array before it starts with code 1. Under the new lines, createCameraIntent stores u and returns an intent carrying it, createChooserIntent attaches the same one-element array, and the launch uses FILE_CHOOSER_REQUEST_CODE, which is 1.

Now let the same call throw IOException while cameraImageUri still holds an older URI. Today the catch clears the property and the chooser opens with only the page's picker. In the new code createCameraIntent clears the property and returns null, the let block is skipped, and the chooser again opens without initial intents. The stale URI disappears either way, which matters because a leftover value could be mistaken for the output of a new capture.

The rationale check is a smaller case of the same kind of noise: an if whose first branch is the literal true is just a logical or. For an activity that is not a FragmentActivity, both forms give true without asking ActivityCompat. For a FragmentActivity, both give whatever shouldShowRequestPermissionRationale returns for permissions[0], so a false there remains false. I keep the name showRationale because the condition after it reads well, and the comment above it still describes the behaviour.

The request code gets a private constant because a 1 at the end of startActivityForResult says nothing about its role. The value must not move, since the activity probably compares against it when the result arrives. The header comment then refers to the constant instead of repeating the number. The activity constructs this client with its binding and itself, and the constructor is untouched, so that call needs no change. The chooser title also keeps its exact text.

A test should pin down the behaviour rather than the helper names. Useful checks are that onResult with granted false and onFailure each deliver null to the page's callback, and that onRetry delivers null to an older stored callback before replacing it. The chooser should start with code 1, with the camera intent present on success and absent after an IOException, with cameraImageUri null in the latter case. One existing case stays as it is: onRetry returns without answering when fileChooserParams is null, even if a callback exists. Changing that would alter what the page receives, so it belongs in a separate decision.

@@ -4,8 +4,8 @@
  * Permissions.requestPermissions with a forwarding callback. A denial or a failure hands null to
  * the page's callback, while onRetry opens a chooser that merges the page's picker intent with a
  * camera capture. The pending callback and the camera output URI are stored on the activity, which
- * starts the chooser with request code 1 and must later deliver the outcome to that stored
- * callback.
+ * starts the chooser with FILE_CHOOSER_REQUEST_CODE and must later deliver the outcome to that
+ * stored callback.
  */
 package app.webview
 
@@ -25,6 +25,8 @@
 import java.io.IOException
 import jp.velmero.library.webview.WebViewActivity
 import request.PermissionPreferences
+
+private const val FILE_CHOOSER_REQUEST_CODE = 1
 
 internal class WebViewChromeClient(
     private val binding: WebViewBinding,
@@ -49,11 +51,8 @@
         // and gets recorded.
         val permissions: Array<String> = Permissions.PERMISSIONS
         // Anything that is not a FragmentActivity is always treated as needing the rationale.
-        val showRationale = if (activity !is FragmentActivity) {
-            true
-        } else {
+        val showRationale = activity !is FragmentActivity ||
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-        }
 
         // The first permission is recorded as requested only when a rationale would be shown.
         if (showRationale) {
@@ -65,40 +64,18 @@
             ForwardingPermissionCallback(activity, object : Permissions.PermissionCallback {
                 override fun onResult(permission: String, granted: Boolean) {
                     if (!granted) {
-                        // Passing null ends the pending request as cancelled, which lets the page
-                        // open a chooser again later.
-                        filePathCallback?.onReceiveValue(null)
+                        filePathCallback.cancel()
                     }
                 }
 
                 override fun onFailure() {
-                    filePathCallback?.onReceiveValue(null)
+                    filePathCallback.cancel()
                 }
 
                 override fun onRetry() {
                     if (filePathCallback == null || fileChooserParams == null) return
 
-                    // Any older pending callback is answered with null before it is replaced, so
-                    // it is not left waiting forever.
-                    activity.filePathCallback?.onReceiveValue(null)
-                    activity.filePathCallback = filePathCallback
-
-                    val galleryIntent = fileChooserParams.createIntent()
-                    val chooserIntent = Intent.createChooser(galleryIntent, "写真の選択")
-
-                    try {
-                        // If creating the camera URI throws, the chooser opens without the camera
-                        // option, and cameraImageUri is cleared so no earlier URI lingers.
-                        activity.cameraImageUri = activity.createCameraImageUri()
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                            putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri)
-                        }
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
-                    } catch (e: IOException) {
-                        activity.cameraImageUri = null
-                    }
-
-                    activity.startActivityForResult(chooserIntent, 1)
+                    openFileChooser(filePathCallback, fileChooserParams)
                 }
             }),
             *permissions
@@ -107,4 +84,40 @@
         // filePathCallback.
         return true
     }
+
+    // Passing null ends the pending request as cancelled, which lets the page open a chooser
+    // again later.
+    private fun ValueCallback<Array<Uri>>?.cancel() {
+        this?.onReceiveValue(null)
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: FileChooserParams) {
+        // Any older pending callback is cancelled before it is replaced, so it is not left
+        // waiting forever.
+        activity.filePathCallback.cancel()
+        activity.filePathCallback = callback
+
+        activity.startActivityForResult(createChooserIntent(params), FILE_CHOOSER_REQUEST_CODE)
+    }
+
+    private fun createChooserIntent(params: FileChooserParams): Intent {
+        val chooserIntent = Intent.createChooser(params.createIntent(), "写真の選択")
+        createCameraIntent()?.let { cameraIntent ->
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
+        }
+        return chooserIntent
+    }
+
+    // If creating the camera URI throws, this returns null so the chooser opens without the camera
+    // option, and cameraImageUri is cleared so no earlier URI lingers.
+    private fun createCameraIntent(): Intent? =
+        try {
+            activity.cameraImageUri = activity.createCameraImageUri()
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri)
+            }
+        } catch (e: IOException) {
+            activity.cameraImageUri = null
+            null
+        }
 }
